When a command is rewritten more than once before it reaches a back end handler, the command struct only remembers the step just before the current one. What the caller first sent is lost after the second rewrite, and a rewrite cannot be undone when a handler decides it does not apply. The struct should keep every command it has been rewritten from, in order. It should let a caller step back one rewrite at a time, ask for the command as first received, and read the full chain for diagnostics. Existing callers of `replaceCommand` and `originalCmd` must see no difference.

Today `replaceCommand` does two assignments: it copies `command` into `originalCmd` and then stores the new string in `command`. Its own comment says that only one level is kept, and that a second call overwrites `originalCmd` with the already replaced command. So if a request arrives as A, is rewritten to B and then to C, the struct ends up with `command` = C and `originalCmd` = B. The A that the caller actually sent is gone. Nothing else in the class holds on to it.

That matters because the struct travels through several layers. The external interface builds one. The IO server executes it and may mark `internalResponseCode` as FAIL. A back end handler then works on it. Any of these can reasonably rewrite the command: an alias expanded here, a device prefix added there. When something fails, the string worth reporting is usually the first one, not the last. There is also no way back. If a handler finds that a rewrite was wrong for its device, the only option is to assign `command` by hand, and the struct has no record of what to assign.

I keep a private list of every command that `replaceCommand` replaced, oldest first, and build it in `init` alongside `longCommand` and `response`. Each call appends the current `command` before overwriting it. `originalCmd` is still set exactly as before, so anything that reads it after a replacement gets the same value as today. The public fields and the existing method signature stay untouched.

On top of that list I offer three things. `restoreCommand` undoes the most recent replacement. It returns false and changes nothing when there is nothing to undo. `firstCommand` returns the command as it stood before the first replacement, or the current command if it was never replaced. `getReplacedCommands` returns an unmodifiable view of the history for logging or error replies. That last one needs `java.util.Collections`, the only new import.

I considered simply changing `replaceCommand` so that `originalCmd` is only set on the first call. That would answer the "what did the caller send" question with no new member. But it silently changes what `originalCmd` means for every existing reader: a handler that currently reads the immediately previous command would start getting the first one. It also still gives no undo. A full history costs one list per struct, which is trivial next to the response list already allocated there.

The subtle part is keeping `originalCmd` consistent after an undo. After `restoreCommand`, `originalCmd` should again describe the state as if the undone call had never happened. That means it becomes the command the previous replacement had replaced, which is the new last entry of the list, or null when the list is empty. Null is also what it holds on a freshly constructed struct that was never rewritten, because `init` never assigns it. Take A → B → C. Today that leaves `command` C and `originalCmd` B, and nothing more. With the history it is the same, plus the list [A, B]. One restore gives `command` B, `originalCmd` A, list [A]. A second restore gives `command` A, `originalCmd` null, an empty list. A third returns false. At every step `firstCommand` answers A until the list empties, and then it answers with the current `command`, which is A.

Some edge cases need care. Callers assign `command` directly in several places, for example when building scan or read commands, so the history records whatever `command` held at the moment `replaceCommand` ran. It does not record the value given at construction. That is the right meaning: it is a log of replacements, not of every assignment. I use an `ArrayList` rather than an `ArrayDeque` because `command` is a public field and may legitimately be null, and `ArrayDeque` rejects nulls. If someone writes `originalCmd` by hand, a later `restoreCommand` recomputes it from the history and overwrites that value. Since the field only ever had meaning relative to `replaceCommand`, that seems acceptable, and I say so in the method comment.

Locking does not change. `replaceCommand` was never guarded by `cmdStrucLock`, and the new methods follow the same rule. Callers that share a struct between threads are expected to take the lock around any mutation, as they presumably already do for `response`. The history list is created in `init`, so every constructor gets one and no method has to deal with it being absent.

The comment above `replaceCommand` becomes false once the history exists, because more than one level is kept now, so I rewrite it. It now says that `originalCmd` still holds only the last replaced command and that the full chain lives in the history. Each new method gets a short comment in the same style as the rest of the class, stating the empty-history behaviour.

A test should pin down a few things. `replaceCommand` alone leaves `command` and `originalCmd` exactly as before. The three-step A → B → C walk above behaves as described, including `restoreCommand` returning false on an empty history. `firstCommand` returns the constructor argument when nothing has been replaced. A null `command` survives a replace and restore round trip. It should also check that the list returned by `getReplacedCommands` throws on modification.

@@ -2,6 +2,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Semaphore;
@@ -23,6 +24,8 @@
     public ByteBuffer bBuffer = null;   // uses to pass comman data to a back end device handler...
     public int action;                  // defines the command action requests by the caller
 
+    private List<String> replacedCmds;  // every command replaced by replaceCommand, oldest first
+
 
     //-- ctor
     public CmdStruct() {
@@ -42,6 +45,7 @@
         this.command = command;
         longCommand = new ArrayList<>();
         response = new ArrayList<>();
+        replacedCmds = new ArrayList<>();
         bArray = null;
         backEndDeviceHandler = null;
         action = -1;
@@ -64,12 +68,44 @@
     }
 
     /**
-     * Only one level is kept: a second call overwrites originalCmd with the already replaced
-     * command.
+     * originalCmd still holds only the command replaced last, but every replaced command is also
+     * kept in order, so restoreCommand can undo calls one by one and firstCommand can return what
+     * was there before the first call.
      */
     public void replaceCommand(String newCmd) {
+        replacedCmds.add(command);
         originalCmd = command;
         command = newCmd;
+    }
+
+    /**
+     * Undoes the last replaceCommand: command goes back to the value it replaced and originalCmd
+     * becomes the command the call before had replaced, or null when none is left. A value set
+     * into originalCmd by hand is overwritten. Returns false and changes nothing when there is
+     * nothing to undo.
+     */
+    public boolean restoreCommand() {
+        if (replacedCmds.isEmpty()) {
+            return false;
+        }
+        command = replacedCmds.remove(replacedCmds.size() - 1);
+        originalCmd = replacedCmds.isEmpty() ? null : replacedCmds.get(replacedCmds.size() - 1);
+        return true;
+    }
+
+    /**
+     * The command as it was before the first replaceCommand, or the current command when it was
+     * never replaced.
+     */
+    public String firstCommand() {
+        return replacedCmds.isEmpty() ? command : replacedCmds.get(0);
+    }
+
+    /**
+     * Read only view of every replaced command, oldest first; empty when nothing was replaced.
+     */
+    public List<String> getReplacedCommands() {
+        return Collections.unmodifiableList(replacedCmds);
     }
 
     /**
